The HTTP client setup is hard to read because small decisions are buried in nested blocks. The error handler builds the whole exception and its request summary in place, with one `when` inside another and a separate `throw` in each branch. The logging setup declares a `logger` inside a `logger`, and `needsSanitization` spells out a fixed list of names as `true` branches. Please make the configuration read as plain wiring, with each detail easy to find. Status, body, summary text, masking, exception types and log output must all stay exactly as they are.

The part that costs the most to read is the lambda passed to `handleResponseExceptionWithRequest`. It has to answer one question: which exception should replace `cause`? The answer is spread over three branches, and the first also reads the response body, takes the status, builds a multi-line string and formats headers. By the time I reach the line for `IOException`, I have passed through a `buildString`, a `forEach` and an inner `when`.

Every branch of the outer `when` ends in a throw, so the `when` is really choosing a value. Kotlin lets me say that directly with a single `throw when (cause)`, where each branch yields a throwable. The mapping then fits on three lines: a `ResponseException` is converted, an `IOException` becomes `ServiceException.Network`, and anything else is thrown as it came. Since the throw sits in front of the expression, no branch can finish quietly.

The conversion needs somewhere to live. I want a private extension on `ResponseException` that returns a `ServiceException`. It has to be a suspend function, because `response.body<String?>()` suspends; the handler lambda already makes that call, so calling a suspend function from there is fine. The body is still read before the summary is built, and a failure while reading it still leaves the handler as whatever that read throws.

The request summary is a separate concern, pure text formatting with no suspension, so it becomes its own private extension on `HttpRequest`. It takes the status code as a parameter, because the first line of the summary is the status and a request does not know it. I considered leaving the formatting inside the conversion function, but that would only move the nesting elsewhere. The new receiver type needs an import for `HttpRequest`.

Inside the summary, the two branches of the inner `when` repeat the same `"  $key: ..."` template and differ only in whether the values are masked first. I prefer to choose the values and then print them once. `joinToString` with a transform and `map` followed by `joinToString()` give the same text, because both use the default separator.

Take a failed POST with status 401, an `Authorization` header whose value has 10 characters, and an `Accept` header of `application/json`. Today the summary starts with `Status: 401`, followed by the request line and `Headers:`, then the `Authorization` line with 10 dots and the `Accept` line with its plain value. The new code yields the same lines in the same order. For a masked header holding `abc` and `de`, both forms print three dots, a comma and a space, then two dots; an empty value still contributes nothing between separators.

The logging block has a smaller version of the same trouble. An anonymous object is assigned to `logger` and holds a private property also called `logger`, whose type must be written with its full package name because the Ktor `Logger` is already imported. Reading `logger.d(message)` means working out which of the two is meant. A small named class with a property called `delegate`, plus an import alias for the second `Logger`, removes both the shadowing and the qualified name. I keep it a class and not a singleton object, so a tagged logger is still created each time the plugin is configured, under the same `HTTP` tag.

`needsSanitization` is a `when` whose first three branches all give `true` and whose `else` gives `false`. That is a membership test written by hand. With the three names in a private list, the function becomes a case-insensitive `any`. `"AUTHORIZATION"` matches the first name and returns true under both forms, `"openai-project"` matches the third, and `"Accept"` matches nothing and returns false. A plain `in` check would not do here, because it compares case exactly, and the comment above the function promises otherwise.

That function is public and is also passed as `String::needsSanitization` to the logging plugin, so its name, receiver and Boolean result have to stay. Everything else I introduce is private to the file. I give the logger class a fairly specific name, since even private top-level classes in one package can clash across files.

One difference remains for anyone who looks closely: the stack trace of `ServiceException.Http` gains a frame for the conversion function, because the exception is now constructed there and thrown by the caller. The type, the arguments and the attached cause are the same, so code that catches it should not notice. I do not think that frame justifies keeping the construction inline.

A test with a mock engine could pin this down: a non-2xx response should give `ServiceException.Http` with the status, the body text and the exact summary string, including one masked and one plain header. An `IOException` from the engine should give `ServiceException.Network` with that exception as its cause, and an unrelated exception should come through as the same type. A short table of header names in mixed case, plus one ordinary name, covers `needsSanitization`. All of these should hold before and after the restructuring, which is the real check that only the shape of the code changes.

@@ -7,6 +7,7 @@
  */
 package com.lantenix.openai.client
 
+import com.devit.logger.Logger as TagLogger
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.call.body
@@ -18,6 +19,7 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.request.HttpRequest
 import io.ktor.client.request.header
 import io.ktor.client.statement.request
 import io.ktor.http.HttpHeaders
@@ -40,10 +42,7 @@
         header(HttpHeaders.Authorization, "Bearer $apiKey")
     }
     install(Logging) {
-        logger = object : Logger {
-            private val logger = com.devit.logger.Logger("HTTP")
-            override fun log(message: String) = logger.d(message)
-        }
+        logger = OpenAiHttpLogger()
         level = LogLevel.HEADERS
         // Uses the same predicate as the error summary, so the logs and the exceptions mask the
         // same headers.
@@ -67,43 +66,48 @@
     // Maps failed responses and I/O errors to ServiceException, masking sensitive request headers
     HttpResponseValidator {
         handleResponseExceptionWithRequest { cause, _ ->
-            when (cause) {
-                is ResponseException -> {
-                    val response = cause.response
-                    // Reads the whole body as text so it can be attached to the exception.
-                    val responseBody = response.body<String?>()
-                    val responseStatusCode = response.status.value
-                    val httpRequest = response.request
-                    val requestLogs = buildString {
-                        appendLine("Status: $responseStatusCode")
-                        appendLine("Request: ${httpRequest.method.value} ${httpRequest.url}")
-                        appendLine("Headers:")
-                        httpRequest.headers.forEach { key, values ->
-                            when {
-                                // Each value becomes as many dots as it has characters, so a
-                                // 10-character value prints as 10 dots.
-                                key.needsSanitization() -> appendLine("  $key: ${values.joinToString { "●".repeat(it.length) }}")
-                                else -> appendLine("  $key: ${values.joinToString()}")
-                            }
-                        }
-                    }
-                    throw ServiceException.Http(responseStatusCode, responseBody, requestLogs, cause)
-                }
-
-                is IOException -> throw ServiceException.Network(cause = cause)
-                else -> throw cause
+            throw when (cause) {
+                is ResponseException -> cause.toServiceException()
+                is IOException -> ServiceException.Network(cause = cause)
+                else -> cause
             }
         }
     }
 }
 
+private class OpenAiHttpLogger : Logger {
+    private val delegate = TagLogger("HTTP")
+    override fun log(message: String) = delegate.d(message)
+}
+
+private suspend fun ResponseException.toServiceException(): ServiceException {
+    // Reads the whole body as text so it can be attached to the exception.
+    val responseBody = response.body<String?>()
+    val responseStatusCode = response.status.value
+    val requestLogs = response.request.toRequestLogs(responseStatusCode)
+    return ServiceException.Http(responseStatusCode, responseBody, requestLogs, this)
+}
+
+private fun HttpRequest.toRequestLogs(responseStatusCode: Int): String = buildString {
+    appendLine("Status: $responseStatusCode")
+    appendLine("Request: ${method.value} $url")
+    appendLine("Headers:")
+    headers.forEach { key, values ->
+        // Each sensitive value becomes as many dots as it has characters, so a 10-character value
+        // prints as 10 dots.
+        val printedValues = if (key.needsSanitization()) values.map { "●".repeat(it.length) } else values
+        appendLine("  $key: ${printedValues.joinToString()}")
+    }
+}
+
+private val sensitiveHeaders = listOf(
+    HttpHeaders.Authorization,
+    "OpenAI-Organization",
+    "OpenAI-Project",
+)
+
 /**
  * Matches case-insensitively, so "authorization" and "AUTHORIZATION" both return true; any other
  * name returns false.
  */
-fun String.needsSanitization() = when {
-    equals(HttpHeaders.Authorization, ignoreCase = true) -> true
-    equals("OpenAI-Organization", ignoreCase = true) -> true
-    equals("OpenAI-Project", ignoreCase = true) -> true
-    else -> false
-}
+fun String.needsSanitization() = sensitiveHeaders.any { equals(it, ignoreCase = true) }
